The collected-lesson tests only cover the path where a lesson is selected in edit mode and then deleted. Nothing checks the other way out of edit mode. A user can select a lesson and then press the toolbar button again to back out. In that case the collection must stay both on the server and in the list. A regression that deleted on leaving edit mode, or that dropped the row locally, would pass unnoticed today. Please add this case, and let both tests reach the collected-lessons screen the same way.

The single test, collectedLessonsPlayAndDelete, does everything in one method. It logs in with one subject and opens the collected classes from rl_wrong on the home screen. It clicks the first nested class, checks the "2026精讲班" title, plays a lesson and then deletes it in edit mode. The delete is confirmed in two ways: the stub store no longer holds coll_sid 302, and the list drops to one row. Edit mode is entered by clicking toolbar_right_test, a row is selected through collect_course_list_rl_text, and the selection count appears on collect_course_list_rl_alltext as "删除(1)".

What is missing is the cancel path. The same toolbar button that turns edit mode on is probably also the way to turn it off. If leaving edit mode with a selection sent the delete, or cleared the selected rows from the adapter, the user would lose a collection without confirming. No current assertion covers that. The test only ever leaves edit mode by confirming the delete.

A second test needs the same navigation. Copying it would mean the login, the home screen, the project list, the nested-list click and the title check all written twice. So I move those lines into a private helper, openCollectedLessons, which returns the CollectCourseListActivity. The first test then begins with that call and continues from the RecyclerView lookup as before, so none of its checks change or loosen. The title assertion stays inside the helper, so both tests still verify they reached the right class. I thought about a JUnit @Before method instead. Every test in this class needs a fresh login, though, and a helper that returns the activity keeps the local variable names the first test already uses.

The new test, leavingEditModeKeepsCollectedLesson, opens the lessons screen and waits for at least one row, then records the row count. It turns on edit mode, selects the first lesson and asserts "删除(1)", so the cancel really happens with a live selection and not an empty one. It then clicks toolbar_right_test a second time and idles. After that it asserts that the store still has a collection with coll_sid 302 and that the row count equals the recorded value.

Take the fixture as the first test shows it. The list holds enough rows that one deletion leaves exactly one, so it starts at two. Under the current code the delete path goes from two rows and a present 302 to one row and an empty query. Under the new test, leaving edit mode must keep two rows and a non-empty query for 302.

A few edge cases need care. The store check uses assertFalse on where(...).isEmpty() without await. Awaiting a condition that is already true would pass at once and prove nothing. The fair check is to idle and then assert that no delete has reached the store. I also do not assert anything about the bottom text after leaving edit mode. Whether it is hidden or reset is a UI detail that is not pinned down here, while "nothing deleted" clearly is. The before count is held as an int, on the probable assumption that rows returns the adapter's item count as an int, which matches how the first test compares it with integer literals.

The other changes follow from this. assertFalse needs a new static import beside assertEquals. The header comment names only the single walk-through, so it gains a sentence about the cancel case. Both lambdas capture effectively final locals, as the existing awaits already do.

The test should pin down that cancelling edit mode leaves the server store untouched and the visible list the same length. It does this after a selection has been confirmed on screen, so the case can only pass if the cancel really discards the pending delete.

@@ -2,11 +2,13 @@
  * Walks the collected-course screens from the home screen: the list of collected classes, one
  * class's collected lessons, playing a lesson, and deleting it in edit mode. The test then checks
  * the stub store no longer holds that collection. Finally it hands the emptied adapter a longer
- * list to check that every row binds.
+ * list to check that every row binds. A second case selects a lesson in edit mode and leaves edit
+ * mode again, checking that nothing is deleted.
  */
 package io.students.langrui.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,20 +29,7 @@
     /** J9: collected classes (coll_class_list), a class's collected lessons (co_list) play, and are deleted (co_del). */
     @Test
     public void collectedLessonsPlayAndDelete() {
-        // The login stores a single subject with one entry, before the home screen is built.
-        login(STUDENT, "1", "[{\"id\":11,\"name\":\"一级建造师\",\"num\":1}]");
-        TabHomeActivity home = home();
-        home.findViewById(R.id.rl_wrong).performClick();
-        // Clicking rl_wrong opens the screen of collected classes grouped by project.
-        CollectCourseActiity projects = next(home, CollectCourseActiity.class);
-        RecyclerView list = projects.findViewById(R.id.course_list_recycler);
-        await(() -> rows(list) == 2);
-        // Each project row holds a nested list of classes. laidOut is needed so row 0 and its
-        // inner list have view holders to click.
-        RecyclerView classes = laidOut(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.collect_course_recyclerView);
-        classes.findViewHolderForAdapterPosition(0).itemView.performClick();
-        CollectCourseListActivity lessons = next(projects, CollectCourseListActivity.class);
-        assertEquals("2026精讲班", text(lessons.getWindow().getDecorView(), R.id.toolbar_title));
+        CollectCourseListActivity lessons = openCollectedLessons();
         RecyclerView collected = lessons.findViewById(R.id.collect_course_list_recycler_view);
         await(() -> rows(collected) >= 1);
         clickRow(collected, 0);
@@ -68,4 +57,47 @@
         adapter.setData(new Gson().fromJson("{\"data\":[{\"coll_name\":\"甲\"},{\"coll_name\":\"乙\"}]}", CollListBean.class).getData());
         assertEquals("乙", text(laidOut(collected).findViewHolderForAdapterPosition(1).itemView, R.id.collect_course_list_text));
     }
+
+    /** J9: leaving edit mode with a lesson selected deletes nothing (no co_del). */
+    @Test
+    public void leavingEditModeKeepsCollectedLesson() {
+        CollectCourseListActivity lessons = openCollectedLessons();
+        RecyclerView collected = lessons.findViewById(R.id.collect_course_list_recycler_view);
+        await(() -> rows(collected) >= 1);
+        int before = rows(collected);
+        // Edit mode is turned on and one lesson selected, as in the delete case above.
+        lessons.findViewById(R.id.toolbar_right_test).performClick();
+        idle();
+        lessons.findViewById(R.id.collect_course_list_rl_text).performClick();
+        idle();
+        assertEquals("删除(1)", text(lessons.getWindow().getDecorView(), R.id.collect_course_list_rl_alltext));
+        // The right toolbar button is clicked again to leave edit mode without confirming, so the
+        // collection with coll_sid 302 stays in the stub store and the list keeps its rows.
+        lessons.findViewById(R.id.toolbar_right_test).performClick();
+        idle();
+        assertFalse(server.store().where("collections", "coll_sid", 302).isEmpty());
+        assertEquals(before, rows(collected));
+    }
+
+    /**
+     * Logs in with one collected subject and walks from the home screen to the collected lessons
+     * of the first class, checking the screen title on the way.
+     */
+    private CollectCourseListActivity openCollectedLessons() {
+        // The login stores a single subject with one entry, before the home screen is built.
+        login(STUDENT, "1", "[{\"id\":11,\"name\":\"一级建造师\",\"num\":1}]");
+        TabHomeActivity home = home();
+        home.findViewById(R.id.rl_wrong).performClick();
+        // Clicking rl_wrong opens the screen of collected classes grouped by project.
+        CollectCourseActiity projects = next(home, CollectCourseActiity.class);
+        RecyclerView list = projects.findViewById(R.id.course_list_recycler);
+        await(() -> rows(list) == 2);
+        // Each project row holds a nested list of classes. laidOut is needed so row 0 and its
+        // inner list have view holders to click.
+        RecyclerView classes = laidOut(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.collect_course_recyclerView);
+        classes.findViewHolderForAdapterPosition(0).itemView.performClick();
+        CollectCourseListActivity lessons = next(projects, CollectCourseListActivity.class);
+        assertEquals("2026精讲班", text(lessons.getWindow().getDecorView(), R.id.toolbar_title));
+        return lessons;
+    }
 }
